The sync test helper can only run the sync service while the filter server is up and answering. A test can ask for a path that the server may not have, but it cannot have the server be gone altogether, as when a device is offline or the host is down. That failure takes a different route through the service than an error reply does, and it matters that a failed sync leaves earlier lists usable. Let a test run any sync, including a forced one, with nothing listening at the configured address. Existing calls must behave as they do today.

Today `run` starts a `FilterServer`, points the sync setting at `server.baseUrl + path`, builds the service, waits for its handler thread, and stops the server only in the `finally` block. The server is therefore up for the whole life of the sync. `forced` takes no arguments and goes through `run`, so it is bound to the same arrangement. The only thing a test can vary about the server is the path.

A different path still ends in a conversation with a live server. I know that one test passes `easylist/missing`, which presumably brings back an error status. A refused connection is another matter: the client gets an exception while connecting and never has a response to inspect. Code that handles a bad status well can still mishandle that exception, and right now no test using this helper can tell.

I want a `reachable` option on `run`, true by default, and the same option on `forced`. For the unreachable case I need an address that is well formed but has no listener. The simplest honest source is the server itself: start it, take its address, stop it, and only then run the service. Making up a port would risk hitting something that really listens there, and a made-up host name would test name lookup instead of a refused connection. Having tests call `pointAt` with a dead address themselves would not help either, because `run` calls `pointAt` again with its own.

The order of start, work and stop is the only thing that differs between the two cases, so I split `run` along that line. `withServer` owns the server: it starts one, hands the full address to a block, and stops it in `finally`. `sync` owns the service: it sets the address, builds and starts the service, idles the `handler` thread and returns the service. When reachable, `sync` runs inside the block. When not, the block merely returns the address and `sync` runs after the stop. I prefer this to a conditional stop inside the existing `try`, since that would stop the server a second time in `finally`, and I would have to check that `FilterServer` tolerates it.

Take `run(intent)` with the default path. Now, the service starts with its setting at the base address plus `easylist/config`, and the server stops once the thread is idle. With `reachable` left at true, the sequence is the same. With `reachable = false`, the setting has the same form, but the server is already stopped when `create()` is called. Likewise `forced()` still syncs against a live server, while `forced(reachable = false)` sends the same `com.pelvitec.asimov.job.FORCE_RUN` intent to a dead address.

Callers that pass only an intent, or an intent and a named `path`, compile as before, because the new parameter comes last and has a default. The stop still happens if the sync throws in the reachable case. One small risk remains: another process could take the freed port between the stop and the connection attempt. That window is short, and I accept it in a test helper. If the service schedules a later retry after a failed connection, `idle` with its default zero duration does not advance the clock to it, so a test sees the state right after the first attempt.

The test worth writing on top of this does a `forced()` run, then `forced(reachable = false)`, then builds the blocker and expects the rules from the first run to be intact. A second one should start with the unreachable run and check that the service finishes without crashing its thread. Whether the service meets both expectations still has to be checked; the helper's part is to make the situation possible. The comment on the object also needs to say that the server may be stopped.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test runs of the older version's services against the stand-in filter server. */
+/** Test runs of the older version's services against the stand-in filter server, running or already stopped. */
 object EasyListSync {
 
     /** Points the sync server setting (the string resource, as the sync reads it) at [url]. */
@@ -30,20 +30,25 @@
         }
     }
 
-    /** Runs [intent] through a new EasyListSyncService, with the sync server at [path], until its thread is idle. */
-    fun run(intent: Intent, path: String = "easylist/config"): EasyListSyncService {
-        val server = FilterServer().start()
-        try {
-            pointAt(server.baseUrl + path)
-            val service = Robolectric.buildService(EasyListSyncService::class.java, intent).create().startCommand(0, 1).get()
-            idle(service, "handler")
-            return service
-        } finally {
-            server.stop()
-        }
+    /**
+     * Runs [intent] through a new EasyListSyncService, with the sync server at [path], until its thread is idle.
+     * If not [reachable], the server has stopped before the service starts, so nothing listens at its address.
+     */
+    fun run(intent: Intent, path: String = "easylist/config", reachable: Boolean = true): EasyListSyncService {
+        if (reachable) return withServer(path) { url -> sync(intent, url) }
+        val stoppedUrl = withServer(path) { url -> url }
+        return sync(intent, stoppedUrl)
     }
 
-    fun forced() = run(Intent("com.pelvitec.asimov.job.FORCE_RUN"))
+    /** A forced run with the default path; [reachable] as in [run]. */
+    fun forced(reachable: Boolean = true) = run(Intent("com.pelvitec.asimov.job.FORCE_RUN"), reachable = reachable)
+
+    private fun sync(intent: Intent, url: String): EasyListSyncService {
+        pointAt(url)
+        val service = Robolectric.buildService(EasyListSyncService::class.java, intent).create().startCommand(0, 1).get()
+        idle(service, "handler")
+        return service
+    }
 
     /** Starts MelveLixEngineService with [intents] and lets its 3 s wait pass; the blocker file's lines. */
     fun buildBlocker(vararg intents: Intent = arrayOf(Intent(UPDATE_BLOCKER))): List<String> {
@@ -58,4 +63,14 @@
     /** Waits until the handler thread behind [service]'s handler [field] has done its messages due within [time]. */
     fun idle(service: Any, field: String, time: Duration = Duration.ZERO) =
         shadowOf((service.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(service) as Handler).looper).idleFor(time)
+
+    /** Starts a filter server, gives [block] the address of [path] on it, and stops the server when [block] is done. */
+    private fun <T> withServer(path: String, block: (url: String) -> T): T {
+        val server = FilterServer().start()
+        try {
+            return block(server.baseUrl + path)
+        } finally {
+            server.stop()
+        }
+    }
 }
